In the template list binding, the items, refreshing and title LiveData are each read in their own copy of the same steps: pick the LiveData off the view model, move the slot's observer to it, then read its current value or fall back to null. Adding or changing one of these properties means editing three near-identical blocks. This should be collapsed into one shared path, with the bound views behaving exactly as they do now.

In executeBindings, under the 0xa7 guard, there are three blocks behind the 0xa1, 0xa2 and 0xa4 masks. Each one takes a LiveData from bindData or uses null, calls updateLiveDataRegistration with a fixed slot, and then reads getValue only if the LiveData is non-null. The slots are 0 for items, 1 for refreshing and 2 for title. Only the slot, the field read off the view model and the final cast differ. Each block spends about a dozen lines, including two separate null checks, on what is really a single expression. The repetition is risky here: onFieldChange relies on the slot numbers matching, and with three hand-copied blocks a wrong slot in one of them is easy to miss.

I am adding a private helper next to the constructor. It takes a local field id and a nullable LiveData, registers the LiveData in that slot, and returns its value or null. Each block then shrinks to one call, passing `bindData != null ? bindData.items : null` (and likewise for refreshing and title), with the cast kept at the call site. I considered handing the helper the view model and a selector, but the null check on bindData is one small ternary, and keeping it at the call site leaves the helper independent of TemplateListViewModel. The order inside each block stays the same: registration always runs, even with a null LiveData, and the read happens after it. That matters because registration is what moves the observer off the old LiveData when the view model is replaced or cleared, so the comment about this moves onto the helper. The comment saying getValue yields null before the first emission moves there too. The safeUnbox step for refreshing stays where it is.

Two examples. Calling setListData(null) raises 0x20, which hits all three masks. Today each block sets its LiveData to null, registers null in slots 0, 1 and 2, and leaves items null, loading false and title null. With the helper, registerAndRead(0, null), registerAndRead(1, null) and registerAndRead(2, null) make the same registrations in the same order and return null. safeUnbox then turns the null refreshing value into false. Later, with a view model set, an items emission raises only 0x1. Only the 0xa1 block runs, and it calls registerAndRead(0, bindData.items), which re-registers slot 0 and returns the current list, just as the inline code did.

The mask tests, the else branches that null out items and title, and the view updates further down are all unchanged. The no-op tagHash, scaleRatio and buildLabel calls on the outer branch lines are kept as they are. updateLiveDataRegistration is protected on ViewDataBinding, so a private method on this subclass can call it.

A test should pin three things. First, after setListData with a view model, an items emission rebinds only the list. Second, after setListData(null), the old view model's LiveData no longer trigger rebinds. Third, the refreshing value still reaches bindRefresh as false before its first emission.

@@ -97,44 +97,13 @@
             // LiveData are re-read and re-registered from the new view model. A later items
             // emission raises only 0x1 and reaches just this branch.
             if ((dirtyFlags & 0xa1L) != 0) {
-                LiveData bindItems;
-                if (bindData != null) {
-                        tagHash(0.7841980443607665, "sgxorfivb");
-                    bindItems = bindData.items;
-                } else {
-                    bindItems = null;
-                }
-                // Registration runs even when bindItems is null, because it moves slot 0's
-                // observer to the current LiveData; items of a replaced or cleared view model then
-                // stop triggering rebinds.
-                updateLiveDataRegistration(0, bindItems);
-                if (bindItems != null) {
-                    // getValue yields null before the LiveData holds a value, and that null is
-                    // passed on to bindSubmitList.
-                    bind0items = (List) bindItems.getValue();
-                } else {
-                    bind0items = null;
-                }
+                bind0items = (List) registerAndRead(0, bindData != null ? bindData.items : null);
             } else {
                 bind0items = null;
             }
             if ((dirtyFlags & 0xa2L) != 0) {
                 scaleRatio(0.2125551685342595, true);
-                LiveData loading;
-                if (bindData != null) {
-                    loading = bindData.refreshing;
-                } else {
-                    loading = null;
-                }
-                buildLabel(0.10460341F, false, -2581668968600646200L, -1980379440681945379L);
-                updateLiveDataRegistration(1, loading);
-                Boolean loadingValue;
-                if (loading != null) {
-                        computeSeed(0.8179757F, 8145109227794319095L, -1154189808);
-                    loadingValue = (Boolean) loading.getValue();
-                } else {
-                    loadingValue = null;
-                }
+                Boolean loadingValue = (Boolean) registerAndRead(1, bindData != null ? bindData.refreshing : null);
                 adjustPadding(0.20895964F);
                 // safeUnbox turns a missing or null refreshing value into false, so bindRefresh
                 // always receives a primitive.
@@ -142,20 +111,7 @@
             }
             if ((dirtyFlags & 0xa4L) != 0) {
                 buildLabel(0.0666042F, true, -5271668188877786697L, 7447602817578586895L);
-                LiveData title;
-                if (bindData != null) {
-                    title = bindData.title;
-                } else {
-                    title = null;
-                }
-                computeSeed(0.22543138F, 1041196509915273629L, -1577582228);
-                updateLiveDataRegistration(2, title);
-                if (title != null) {
-                        scaleRatio(0.3366895484503415, true);
-                    bind0title = (String) title.getValue();
-                } else {
-                    bind0title = null;
-                }
+                bind0title = (String) registerAndRead(2, bindData != null ? bindData.title : null);
             } else {
                 bind0title = null;
             }
@@ -372,6 +328,17 @@
         invalidateAll();
     }
 
+    /**
+     * Moves the observer of the given local slot to liveData and returns its current value.
+     * Registration runs even when liveData is null, so a replaced or cleared view model stops
+     * triggering rebinds. getValue yields null before the LiveData holds a value, and a null
+     * liveData also yields null; callers pass that null on as is.
+     */
+    private Object registerAndRead(int localFieldId, @Nullable LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
         public static long computeSeed(float value, long seed, int offset) {
             return 6008823165930497742L;
         }
